Copying min, max and avg from `StatisticalData.Builder` into the built object goes through three private static accessors on the builder. Each one only returns a field that the enclosing class can already read. The data type and time spec are read straight off the builder, so the statistics take a needless detour. This costs a dozen lines and suggests some encapsulation that isn't really there. Built objects must carry exactly the same values as today.

The package-private `StatisticalData(Builder builder)` constructor fills its fields from two sources. It reads `builder.dataType` and `builder.timeSpec` directly. For `min`, `max` and `avg` it calls `Builder.getMin(builder)`, `Builder.getMax(builder)` and `Builder.getAvg(builder)`. Those three are private static methods on the nested `Builder`, and each returns the matching private field unchanged. In Java an enclosing class can read a nested class's private members, so the accessors protect nothing. They add three near-identical methods, and a reader is left wondering whether they do something beyond returning the field.

I could keep the accessors and add matching ones for the data type and time spec, so that every read is uniform. That grows the indirection instead of removing it. Those two fields probably live on `AbstractAggregatedDataBuilder` and are already read directly, so the direct style is what the class really uses.

Turning the accessors into public instance getters on `Builder` would be worse. It would add new public surface that callers such as the request handlers could start to depend on. They only call `setMin`, `setMax` and `setAvg` and then `build()`. Keeping the values reachable only from the enclosing class is the right scope.

The simplest fix is to drop the three accessors and have the constructor read `builder.min`, `builder.max` and `builder.avg` directly, in the same way as the neighbouring lines. The fields keep their names and stay private, and the setters still run `checkDataTypesMatch` before storing anything. One thing needs checking: the base builder must not declare fields named `min`, `max` or `avg` that could shadow or confuse the reads. Since the `Builder` declares its own private fields with those names and the accessors already resolve `builder.min` to them, the reads inside the constructor bind to the same fields.

Behaviour does not change. Take a builder where only `setMin(x)` was called. Today `Builder.getMin(builder)` gives `x`, while `getMax` and `getAvg` give null. After the change `builder.min` is `x` and the other two are null, so `getMin()` returns `x` and the parcel still writes null at ids 5 and 6. With all three set to values a, b and c, the object holds a, b and c in both versions. `equals`, `hashCode` and `toString` therefore see identical data. No caller can notice, because the removed methods were private. A test should build an instance with a mix of set and unset statistics and assert that `getMin`, `getMax` and `getAvg` return the exact instances passed to the setters, with null where a setter was skipped.

@@ -193,18 +193,6 @@
       return this;
     }
 
-    private static AggregatedValue getMin(Builder builder) {
-      return builder.min;
-    }
-
-    private static AggregatedValue getMax(Builder builder) {
-      return builder.max;
-    }
-
-    private static AggregatedValue getAvg(Builder builder) {
-      return builder.avg;
-    }
-
   }
 
   /* package */ StatisticalData(Builder builder) {
@@ -214,9 +202,11 @@
     this.endTime = builder.timeSpec.getEndTime();
     this.startLocalDateTime = builder.timeSpec.getStartLocalDateTime();
     this.endLocalDateTime = builder.timeSpec.getEndLocalDateTime();
-    this.min = Builder.getMin(builder);
-    this.max = Builder.getMax(builder);
-    this.avg = Builder.getAvg(builder);
+    // The builder's statistics are read directly, like dataType and timeSpec above; unset ones
+    // stay null.
+    this.min = builder.min;
+    this.max = builder.max;
+    this.avg = builder.avg;
   }
 
   public StatisticalData(
